The task data for the price revision study shares its two dates, the correction deadline (fSubsanacion) and the denial date (fDenegacion), with whoever sets or reads them. If a caller later moves its own Date, or adjusts the one it got back, the stored date changes without any setter call, and the task can be serialised with a wrong date. Each date should change only through its setter. A caller that changes a returned Date will no longer affect the task. Unset dates must still read as null, and the JSON and XML mappings must stay as they are.

Both dates in this class are plain java.util.Date fields, and Date is mutable. Today getfSubsanacion returns the field itself, and setfSubsanacion stores the reference it is given. getfDenegacion and setfDenegacion do the same. The comments in three of those four methods admit it: they say the stored instance is shared with the caller, or that later changes to the caller's Date show up here. So this is documented behaviour, but for a legal deadline and a denial date it is a fault rather than a feature.

The cause is simply that a reference crosses the boundary in both directions. With the setter, the caller keeps a handle on the internal state after the call has returned. With the getter, every reader receives one. In either case a single setTime on what looks like a local variable rewrites the task, and nothing in this class sees it happen. Code that takes the deadline and shifts it by some days to work out a derived date is a natural way to fall into this.

A concrete case on the way in: a caller creates new Date(0L), passes it to setfSubsanacion and then calls setTime(86400000L) on its own variable to reuse it. Under the present code getfSubsanacion().getTime() gives 86400000, one day later than the value that was set. With a copy taken in the setter it gives 0, which is what the caller asked to store at the time of the call.

The way out is the mirror image. Say fDenegacion holds new Date(86400000L) and a reader calls getfDenegacion().setTime(0L). Today the next call to getfDenegacion returns a Date at 0, so the denial date has moved to the epoch. If the getter hands out a copy, the reader's change lands on an object nobody else holds and the next read still gives 86400000. Both directions need closing, because copying only in the setter leaves this second route open, and copying only in the getter leaves the first.

I considered switching the fields to an immutable type such as java.time.LocalDate, which would remove the problem at the root. It would change the signatures of four public methods, and the accessors are tied to JsonDateSerializer and JsonDateDeserializer, which are declared on Date properties and probably handle only that type. It would also alter how fSubsanacion is mapped to XML. That is far too much disturbance for this fault, so the public type stays Date and the copying happens inside the accessors.

For the copy itself there are two candidates: new Date(fecha.getTime()) and clone. I prefer clone because it keeps the runtime class. If the value arrives as a java.sql.Timestamp, which is plausible for data loaded from a database, the constructor route would turn it into a plain Date and drop whatever lies below the millisecond. A Timestamp with 123456789 nanoseconds comes back today with all of them; through the constructor only 123 milliseconds would survive. With clone the result is still a Timestamp carrying the same nanoseconds, so the only thing that differs from today is the identity of the object.

Null needs care. An unset date is a valid state here, and the fSubsanacion getter carries nillable = true, so a null has to reach the XML mapping as null in order to be written as a nil element. Calling clone blindly would throw on every task without a deadline. The copy therefore returns null for null, and setting null still clears a date exactly as it does now. Four accessors would otherwise repeat the same conditional, so I put it in one private static method, copiarFecha. Being private, static and without a get or set prefix, it is not picked up as a property by either the JSON or the XML binding.

The annotations stay where they are. The serializer remains on each getter and the deserializer on each setter, so the JSON format does not move and the round trip is still symmetrical. The element name and the nillable flag on fSubsanacion also remain. A binding framework that reads through the getter receives an equal value, and one that writes through the setter has its value copied, which makes no difference to it because it hands over a finished Date.

What does change for callers is worth stating plainly. Code that edits the result of getfSubsanacion or getfDenegacion in place and expects the task to follow will stop working, and has to call the setter instead. Comparing the returned instance with == against the one that was set will also fail, whereas equals still holds. The uses I know of in the document and study services read the requirement flags and the price type, not these dates; I still have to check the remaining callers for in-place edits before relying on that.

The comments need to follow the behaviour. The ones that describe a shared reference become false and have to be rewritten, while the remark about keeping serializer and deserializer paired is still true and stays. I also want the rule written at the two fields, since that is where somebody adding another access path would look, and in the Javadoc of the accessors, since that is what a caller reads before deciding to modify a returned date.

Tests should pin the behaviour for each of the two dates separately, because the accessors are independent and one could regress alone. For each one: set a date, mutate the original, and check the stored time is unchanged; read a date, mutate the result, and check a second read is unchanged; set null after a real value and check null comes back. One further case with a Timestamp should check that class and nanoseconds survive, which fixes the reason for choosing clone.

It would also be sensible to serialise an instance with both dates to JSON and read it back, and to marshal one with a null fSubsanacion and confirm the nil element is still there. The cost of all this is one small allocation per access to a non-null date, which is negligible for a task object of this kind.

@@ -103,13 +103,21 @@
     /** Requerimiento de subsanación si solicita la exención de Bizkaia */
     private Integer reqSolExencionBizkaia;
     
-    /** "Fecha Límite de subsanación" del cuadro "Datos de la subsanación por requerimiento". */
+    /**
+     * "Fecha Límite de subsanación" del cuadro "Datos de la subsanación por requerimiento".
+     * Date es mutable, así que la instancia guardada aquí es propia de este objeto: los métodos
+     * de acceso copian la fecha al entrar y al salir. Null si no se ha informado.
+     */
     private Date fSubsanacion;
     
     /** "Datos específicos del requerimiento" del cuadro "Datos de la subsanación por requerimiento". */
     private String txtRequerimiento;
 
-    /** "Fecha de denegación" del cuadro "Datos de la denegación". */
+    /**
+     * "Fecha de denegación" del cuadro "Datos de la denegación".
+     * Igual que fSubsanacion, la instancia no se comparte con quien la asigna ni con quien la
+     * consulta. Null si no se ha informado.
+     */
     private Date fDenegacion;
     
     /** Motivos de denegación. */
@@ -447,18 +455,24 @@
     }
 
     /**
+	 * Devuelve una copia de la fecha, de modo que modificar el resultado no altera la tarea. Para
+	 * cambiar la fecha guardada hay que usar setfSubsanacion.
+	 *
 	 * @return fSubsanacion - "Fecha Límite de subsanación" del cuadro "Datos de la subsanación por requerimiento".
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	@XmlElement(name="fSubsanacion", nillable = true)
 	public Date getfSubsanacion() {
-		// The same Date object that was stored is returned, so a caller that mutates it changes
-		// this field as well. JSON output goes through the project's date serializer; XML uses the
-		// element mapping.
-		return fSubsanacion;
-	}
-
-	/**
+		// Hands out a copy, so a caller that shifts the result leaves the stored deadline as it
+		// was. Null stays null, which the nillable mapping needs to write the nil element. JSON
+		// output goes through the project's date serializer; XML uses the element mapping.
+		return copiarFecha(fSubsanacion);
+	}
+
+	/**
+	 * Guarda una copia de la fecha, de modo que los cambios posteriores en el objeto recibido no
+	 * alteran la tarea.
+	 *
 	 * @param fSubsanacion - "Fecha Límite de subsanación" del cuadro "Datos de la subsanación por requerimiento".
 	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
@@ -466,7 +480,8 @@
 		// The project's date deserializer is paired with the serializer on the getter so that JSON
 		// round-trips use one format. Changing one without the other breaks reading back what was
 		// written.
-		this.fSubsanacion = fSubsanacion;
+		// The value is copied because the caller may go on using, and changing, its own Date.
+		this.fSubsanacion = copiarFecha(fSubsanacion);
 	}
 
 	/**
@@ -485,22 +500,45 @@
 	}
 
 	/**
+	 * Devuelve una copia de la fecha, de modo que modificar el resultado no altera la tarea. Para
+	 * cambiar la fecha guardada hay que usar setfDenegacion.
+	 *
 	 * @return fDenegacion - "Fecha de denegación" del cuadro "Datos de la denegación".
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getfDenegacion() {
-		// Shares the stored Date instance with the caller, and the JSON format comes from the
-		// annotated serializer. Keep it matched with the deserializer on the setter.
-		return fDenegacion;
-	}
-
-	/**
+		// Hands out a copy, so the stored denial date only changes through the setter. The JSON
+		// format comes from the annotated serializer. Keep it matched with the deserializer on
+		// the setter.
+		return copiarFecha(fDenegacion);
+	}
+
+	/**
+	 * Guarda una copia de la fecha, de modo que los cambios posteriores en el objeto recibido no
+	 * alteran la tarea.
+	 *
 	 * @param fDenegacion - "Fecha de denegación" del cuadro "Datos de la denegación".
 	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setfDenegacion(Date fDenegacion) {
-		// Keeps the reference it is given, so later changes to the caller's Date are visible here.
-		this.fDenegacion = fDenegacion;
+		// Stores a copy, so later changes to the caller's Date are not visible here.
+		this.fDenegacion = copiarFecha(fDenegacion);
+	}
+
+	/**
+	 * Copia una fecha para que quien la entrega o la recibe no comparta la instancia guardada.
+	 * Se usa clone en lugar de new Date(getTime()) para conservar la clase concreta que llegue,
+	 * por ejemplo un java.sql.Timestamp con sus nanosegundos.
+	 *
+	 * @param fecha fecha a copiar, puede ser null
+	 * @return copia independiente de la fecha, o null si no hay fecha
+	 */
+	private static Date copiarFecha(Date fecha) {
+		// Null means the date was not supplied, and it has to stay that way in both directions.
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 	/**
